When looking for an update, the server's answer is trusted as it stands: whatever release comes first is returned, even if it has no version or is not above the installed one. Stored releases in the same situation are ignored. A fetched release should have to meet the same condition as a stored one, so that the user is never offered something that is not an update. An answer with no newer release should count as empty.

The two ways this repository produces a release disagree about what counts as new. `loadLocal` skips any stored release whose `getVersion()` is null or not above `versionCode`, and keeps the highest of the rest. `executeCall` only checks whether the list is empty and otherwise returns `apps.get(0)`. It relies entirely on the request having asked for a release above the installed version, highest first. If the answer does not honour that, or a release arrives without its version filled in, nothing here notices. The null check in `loadLocal` already treats a missing version as something that can happen.

Take an installed version of 200. If the answer holds a single release with version 200, `executeCall` returns it today as though it were an update, while `loadLocal` would ignore the very same release once it is stored. A release with a null version is likewise returned by one and skipped by the other. With the new lines both cases give null from `executeCall`, just as an empty list does. An answer holding version 201 gives that release before and after. The `Updater` class creates this repository from its activity, and it probably presents the result as an available update, so returning a release that is not newer would be misleading there.

I could put a version check on the first element alone, but that would write the condition out a second time, and two copies can drift apart again. Instead I move the decision into one private method, `pickNewer`, which takes the best release so far and a candidate, and have both loops call it. It works on single releases rather than on a collection, so the stored query can be iterated exactly as it is now, with no assumption about its type. Going over the whole answer costs nothing for one release, and it also gives the right result if more come back or the order is wrong: 200, 203 and 201 yield 203, where the present code returns 200.

The local lookup must not change. The comparisons stay strict, so a release equal to the installed version is still ignored, and of two releases with the same version the first one still wins. The best release passed along always has a version, because only a candidate that has passed the null check can become the best, so reading its version in the comparison is safe. The request itself stays as it is. The comment on `executeCall` speaks only of an empty answer giving null, so it has to cover ignored releases as well.

A test should pin down `executeCall` with installed version 200 against an empty list, a null version, 200, 199 and 201, expecting a release only for the last. A mixed list should give the highest version, and the same releases in storage should lead `loadLocal` to the same choice. I still have to check that callers of `executeCall` treat null for a rejected release as they do for an empty answer; since they receive the same value, that is probably so.

@@ -37,7 +37,8 @@
 
     /**
      * Asks for one release above the installed version, the highest first, with the current
-     * account's token. An empty answer returns null.
+     * account's token. A release in the answer that has no version, or none above the installed
+     * one, is ignored. Returns null if no release is left.
      */
     @Override
     protected AndroidApp executeCall() throws RemoteError, UnsupportedOperationException {
@@ -50,7 +51,25 @@
                 )
         );
 
-        return apps.isEmpty() ? null : apps.get(0);
+        AndroidApp newest = null;
+
+        for (final AndroidApp app : apps) {
+            newest = pickNewer(newest, app);
+        }
+        return newest;
+    }
+
+    /**
+     * The candidate if its version is above both the installed one and the best release so far,
+     * otherwise the best release so far, which may be null.
+     */
+    @Nullable
+    private AndroidApp pickNewer(@Nullable final AndroidApp best,
+                                 @NonNull final AndroidApp candidate) {
+        if (candidate.getVersion() == null || candidate.getVersion() <= versionCode) {
+            return best;
+        }
+        return best == null || candidate.getVersion() > best.getVersion() ? candidate : best;
     }
 
     /**
@@ -72,10 +91,7 @@
         AndroidApp newest = null;
 
         for (final AndroidApp app : Orm.getDatabase().androidAppSelector().U()) {
-            if (app.getVersion() != null && app.getVersion() > versionCode
-                    && (newest == null || app.getVersion() > newest.getVersion())) {
-                newest = app;
-            }
+            newest = pickNewer(newest, app);
         }
 
         if (newest != null) {
